The drawer test waits for the navigation drawer's slide in a slow way. Each wait renders the whole activity window into a new full-size bitmap sixty times, whether or not the drawer has already finished moving, and the drawer test does this three times. Most of that drawing is wasted, including the camera page.

The wait should stop as soon as the drawer is fully open or fully closed. If the drawer never settles, the test should fail clearly at that point rather than at a later assertion. No existing check should be weakened.

Today settleDrawer takes the decor view, allocates an ARGB_8888 bitmap the size of the whole window, and runs a fixed loop of sixty frames. In each frame it advances the main looper by 16 ms and draws the entire decor view into that canvas. The drawer test calls it three times: after the menu click, after onBackPressed, and after the second menu click. That adds up to three window-sized bitmap allocations and 180 complete hierarchy draws. Each draw covers the pager with the camera page and the navigation view.

Almost all of that work is incidental. The only reason the draw happens is that drawing the decor view probably reaches DrawerLayout.computeScroll through the parent's drawChild path. That method steps the drawer's ViewDragHelper: it offsets the drawer, updates its on-screen fraction, and, when the scroller finishes, moves the drag state to idle so that isDrawerOpen changes. The pixels written into the bitmap are never looked at.

There is also no early exit. Once the slide has finished, the remaining frames still idle the looper and redraw the whole window for nothing. The loop also never confirms that the drawer reached the state the test wanted. If the slide stalls, the failure appears later at an assertTrue or assertFalse on isDrawerOpen, and the message does not say the drawer simply never settled.

The comment in the current helper points to another weakness. A decor view with zero width or height makes createBitmap throw. The wait therefore depends on layout having happened, even though the drawer's motion does not need a canvas at all.

My plan is to call drawer().computeScroll() directly once per frame, after idleFor advances the clock by 16 ms. computeScroll is a public View method that DrawerLayout overrides, so the test may call it. The scroller reads animation time from the same clock that idleFor already moves in the current loop. Stepping the drawer this way should move it exactly as the draw did, with no bitmap and no rendering of the pager. The Bitmap and Canvas imports are then unused, so I drop them.

The second part of the plan is to stop when the drawer is where the test wants it. For that, settleDrawer takes the target state as a boolean. For "open", settled means isDrawerOpen(GravityCompat.START) is true. DrawerLayout only reports open once the dragger has gone idle with the drawer fully on screen, so this waits out the whole slide. For "closed", settled means neither isDrawerVisible nor isDrawerOpen holds for START. isDrawerVisible is true while any part of the drawer is still on screen, so a drawer halfway through closing does not count.

I check the target state before each frame, so a drawer that is already in place costs nothing. I also check once more after the loop, because the last computeScroll may be the one that finishes the slide. If the drawer is still not there, settleDrawer throws an AssertionError naming the wanted state and the frame budget. This matches how pageFragment already reports a missing page with a message, not a later null failure.

I considered keeping the draw and adding only the early exit. That would still allocate a window-sized bitmap per call and render the camera page on every frame until settling. It would also keep the zero-size layout hazard, so the direct computeScroll call is the better fix. I also considered replacing the frame loop with one large idleFor. Under paused looper mode, though, the drawer probably advances only when something steps the dragger, so advancing time alone would leave it parked mid-slide. Stepping per frame is still needed.

The frame budget stays at sixty frames of 16 ms, about one second. The drawer's settle animation is probably well under that, so the limit gives the same headroom as today. It now acts as a ceiling instead of a fixed cost. I move it into a named constant next to CAMERA_PERMISSIONS so that the failure message and the loop agree on one number.

Here is a worked example of a close that finishes after k frames. The present code still runs all sixty frames, each with a full-window draw. The new code runs k computeScroll calls, sees at the next check that the drawer is neither visible nor open, and returns. For an open, the old loop again always costs sixty draws. The new loop returns at the first check where isDrawerOpen is true. If the open never completes within sixty frames, the new code fails immediately with "drawer did not open within 60 frames". The old code would go on to the assertTrue on isDrawerOpen and fail there without explanation.

The callers in the drawer test need the target state. The first wait after the menu click becomes settleDrawer(true). The wait after onBackPressed becomes settleDrawer(false). The wait before tapping the header avatar becomes settleDrawer(true). The last one is a small sharpening: the avatar click now happens only once the drawer is confirmed fully open, not merely after some frames have passed. The comment above the first call says settleDrawer runs "enough frames"; I rewrite it to say the helper advances frames until the drawer is fully open. The helper's own comments about createBitmap and "sixty steps of 16 ms" no longer apply, and I replace them along with the body.

Every existing assertion in the drawer test stays as it is, including isDrawerOpen after opening, the header and menu counts, !isDrawerOpen after back, isFinishing, and the LoginFragment lookup. They now run against a drawer that the helper has already verified. The other tests do not use settleDrawer and are untouched.

@@ -18,8 +18,6 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.net.Uri;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -79,6 +77,12 @@
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * The most 16 ms frames settleDrawer runs while waiting for the drawer's slide. Sixty give about
+     * one second, a ceiling rather than a fixed cost, since the wait stops once the drawer rests.
+     */
+    private static final int MAX_DRAWER_FRAMES = 60;
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -122,9 +126,9 @@
     @Test
     public void menuButtonOpensDrawerWithHeaderAndFourItemsAndBackClosesIt() {
         button(R.string.main_menu).performClick();
-        // A click only starts the drawer's slide; settleDrawer runs enough frames for it to finish
-        // before isDrawerOpen is read.
-        settleDrawer();
+        // A click only starts the drawer's slide; settleDrawer advances frames until the drawer is
+        // fully open, so isDrawerOpen is read after the slide finishes.
+        settleDrawer(true);
         assertTrue(drawer().isDrawerOpen(GravityCompat.START));
         NavigationView nav = activity.findViewById(R.id.nav_view);
         assertEquals(1, nav.getHeaderCount());
@@ -137,13 +141,13 @@
         // With the drawer open, back closes it instead of leaving the screen, so isFinishing stays
         // false.
         activity.onBackPressed();
-        settleDrawer();
+        settleDrawer(false);
         assertFalse(drawer().isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
 
         // The header's avatar asks a signed-out user to sign in.
         button(R.string.main_menu).performClick();
-        settleDrawer();
+        settleDrawer(true);
         ((ViewGroup) nav.getHeaderView(0).findViewById(R.id.profile_root)).getChildAt(0).performClick();
         idle();
         MainFragment main = activity.findFragment(MainFragment.class);
@@ -396,19 +400,38 @@
     }
 
     /**
-     * Runs the drawer's slide: it moves on each frame the window draws.
-     */
-    private void settleDrawer() {
-        View window = activity.getWindow().getDecorView();
-        // The decor view must already be laid out: a zero width or height makes createBitmap
-        // throw.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-        // Sixty steps of 16 ms give about one second of frames, and each draw lets the drawer's
-        // slide advance.
-        for (int frame = 0; frame < 60; frame++) {
+     * Runs the drawer's slide one 16 ms frame at a time until the drawer rests fully open or fully
+     * closed, and fails if it has not settled within MAX_DRAWER_FRAMES frames.
+     */
+    private void settleDrawer(boolean open) {
+        DrawerLayout drawer = drawer();
+        for (int frame = 0; frame < MAX_DRAWER_FRAMES; frame++) {
+            // Checking before each frame stops the wait as soon as the slide is done, so no frames
+            // are spent on a drawer that is already in place.
+            if (drawerSettled(drawer, open)) {
+                return;
+            }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
-            window.draw(canvas);
-        }
+            // The slide advances in DrawerLayout.computeScroll, which a drawn frame would call;
+            // calling it directly moves the drawer without rendering the window into a bitmap.
+            drawer.computeScroll();
+        }
+        // The last frame may be the one that finishes the slide, so the state is read once more.
+        if (!drawerSettled(drawer, open)) {
+            throw new AssertionError("drawer did not " + (open ? "open" : "close") + " within "
+                    + MAX_DRAWER_FRAMES + " frames");
+        }
+    }
+
+    /**
+     * Open means the drawer reports itself open, which happens only once its slide is complete;
+     * closed means no part of it is still on screen.
+     */
+    private static boolean drawerSettled(DrawerLayout drawer, boolean open) {
+        if (open) {
+            return drawer.isDrawerOpen(GravityCompat.START);
+        }
+        return !drawer.isDrawerVisible(GravityCompat.START) && !drawer.isDrawerOpen(GravityCompat.START);
     }
 
     private static void idle() {
